A reward load only ends for the caller when the SDK answers it. If the SDK sends neither ready nor failed, the caller is left waiting with no way out. Let callers set an optional limit in milliseconds through `setLoadTimeout`, applying to loads started afterwards; zero or less means no limit, and that stays the default. When the limit passes, the load should count as failed: recorded in the statistics with the reason "load timeout", its ad view released, and the failure callback called once. Late ready or failed events of that load are ignored, and destroying the ads ends any pending wait.

The load method creates an `AdView`, clears `isAdReady` and attaches a listener, and from there everything depends on the SDK calling back. A failure reaches the caller only through the listener's `onAdFailed`, and readiness only through its `onAdReady`. Nothing in this flow watches the clock. If the SDK goes quiet, because of a stalled connection for example, the caller gets no signal, and a screen that shows a spinner until one of the two events arrives would probably show it indefinitely.

The caller could run its own timer, but it would be doing so from the wrong side. It does not see which SDK event has arrived for which view, it cannot stop a late ready event from coming through after it has moved on, and it would have to keep its own timer in step with the destroy call. This class already holds the view, the statistics keys and the callback, so the limit belongs here.

I want it strictly optional. The limit defaults to zero, and a timer is only posted when the value is above zero, so a caller that never touches the new setter keeps today's unbounded wait. The setter clamps negative values to zero, which gives a single meaning for "off". A setter also leaves the signature of `loadRewardAds` alone, whereas a further parameter would either break existing calls or need a second version of the method just to carry one number.

The main design question is where to remember that a load has expired. A boolean field beside `isAdReady` looks like the obvious choice, but fields are shared by all loads on the instance. Suppose the first load expires and the caller retries from its failure callback. Starting the retry would have to clear that field, and a late event from the first load would then be treated as valid. So each load gets its own small `LoadTimeout` object, which is both the task handed to the handler and the holder of the expired flag. The listener captures the object of its own load, and a retry cannot revive the old one.

The timer has to start before the listener is attached. If the SDK answers straight away during `setRewardVideoListener`, the listener must find an already posted task that it can remove. Posting afterwards would leave a live timer behind a load that had already finished, and that timer would later report a good ad as failed. The view already exists at that point, so `LoadTimeout` can take the exact `AdView` of this load rather than read the field when it fires.

Both `onAdFailed` and `onAdReady` begin with the same two steps. If this load has expired, they return at once; otherwise they remove the pending task and carry on as now. The early return sits ahead of the statistics call on purpose. A load recorded as failed for taking too long should not also count as ready, nor be counted as failed a second time. Removing the task is harmless when nothing was posted, so neither handler needs to know whether a limit was set. A failure that arrives after ready still goes through, because the cancelled task never marks the load as expired.

When the task fires, it sets the flag first, then records the failure with the reason "load timeout", releases the view and finally calls `callback.onAdFailed()`. The order matters. If `onDestroyAd` makes the SDK send a failure synchronously, the flag is already up and the caller still hears about it only once. The caller comes last because it may well start another load right inside that callback, and by then this object has finished touching shared state.

Releasing the view means the field must not keep pointing at it, since `onDestroyAds` calls `onDestroyAd` on whatever `mRewardVideoView` holds and would destroy the same view twice. The task therefore clears the field, but only when it still refers to its own view. If a second load has replaced the field in the meantime, the newer view stays in place and remains the one that `onDestroyAds` releases.

`onDestroyAds` also has to end the wait. Otherwise a screen could go away and then receive a failure callback some seconds later, with the activity held by the queued task until that moment. The handler carries nothing except these tasks, so emptying it completely is safe and also covers the case where several loads are pending at once.

Take a limit of 10000 and an SDK that answers with ready after 15000 ms. Today there is no way to express that limit; the caller hears nothing for 15 seconds and then the ready event is handled normally. With the limit in place, the failure is recorded and `callback.onAdFailed()` runs at about 10 seconds, and the ready event at 15 seconds returns on its first check. If ready comes at 3000 ms instead, the task is removed and ready handling proceeds as it does now. With a limit of 0 or -5, nothing is posted and the late ready event is accepted just as today.

One assumption deserves checking: the handler runs on the main looper, and I expect the SDK to deliver its listener events there too, as is probably the case for an ad view. If it used another thread, the plain boolean and the remove call could race with the task. It is also worth confirming that `onDestroyAd` on a view that never became ready does not raise a close event, because only ready and failed are filtered for an expired load.

Tests should pin down that no failure appears by itself without a limit, that an unanswered load yields exactly one failure with the "load timeout" reason, and that later ready and failed events of that load change nothing. They should also cover ready before the limit cancelling the wait, `onDestroyAds` doing the same, and a retry started from the failure callback keeping its own view and its own limit.

@@ -8,6 +8,8 @@
 package com.tallalix.freemelite.ad.droi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvezo.polyunion.listener.RewardVideoListener;
 import com.fenvezo.polyunion.view.AdRequestConfig;
@@ -31,6 +33,22 @@
      */
     private boolean isReward = false;
     private boolean isAdReady = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a load may wait for a ready or failed event. 0 waits without limit.
+     */
+    private long mLoadTimeoutMillis = 0;
+
+    /**
+     * Limits how long a load may stay unanswered. A load that gets neither ready nor failed in
+     * time is released and reported through callback.onAdFailed. Applies to loads started after
+     * this call.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 or less for no limit
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
 
     public void loadRewardAds(final Activity activity, String adsId, String umKey, final RewardAdsCallback callback) {
         Logger.log(TAG, ">>>>loadRewardAds adsId = " + adsId);
@@ -45,6 +63,11 @@
         mRewardVideoView = new AdView(activity, adRequestConfig);
         // Reset before the listener is attached so that this load can deliver one ready callback.
         isAdReady = false;
+        final LoadTimeout loadTimeout = new LoadTimeout(activity, umKey, adsId, mRewardVideoView, callback);
+        // Started before the listener is attached so that even an immediate answer can cancel it.
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(loadTimeout, mLoadTimeoutMillis);
+        }
         mRewardVideoView.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onAdClick(String actionType) {
@@ -64,6 +87,11 @@
 
             @Override
             public void onAdFailed(String s) {
+                if (loadTimeout.isExpired) {
+                    // The timeout has already recorded and reported this load as failed.
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(loadTimeout);
                 //广告失败时回调
                 AdsStatisticsUtils.onAdsFailed(activity, umKey, uType, adsId, s);
                 Logger.log(TAG, ">>>>>>onAdFailed======");
@@ -72,6 +100,11 @@
 
             @Override
             public void onAdReady() {
+                if (loadTimeout.isExpired) {
+                    // Too late, the caller has already been told that this load failed.
+                    return;
+                }
+                mTimeoutHandler.removeCallbacks(loadTimeout);
                 //广告加载完成时回调
                 AdsStatisticsUtils.onAdsReady(activity, umKey, uType, adsId);
                 // Reset even on repeated ready events, not only the first one.
@@ -116,7 +149,45 @@
 
     }
 
+    /**
+     * Ends one load that got no answer in time. Each load has its own instance, so an expired
+     * load stays expired after the next one starts.
+     */
+    private class LoadTimeout implements Runnable {
+
+        private final Activity activity;
+        private final String umKey;
+        private final String adsId;
+        private final AdView adView;
+        private final RewardAdsCallback callback;
+        private boolean isExpired = false;
+
+        LoadTimeout(Activity activity, String umKey, String adsId, AdView adView, RewardAdsCallback callback) {
+            this.activity = activity;
+            this.umKey = umKey;
+            this.adsId = adsId;
+            this.adView = adView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Set first so that events raised by the release below are ignored.
+            isExpired = true;
+            AdsStatisticsUtils.onAdsFailed(activity, umKey, uType, adsId, "load timeout");
+            Logger.log(TAG, ">>>>>>onLoadTimeout======");
+            adView.onDestroyAd();
+            if (mRewardVideoView == adView) {
+                // Already released, onDestroyAds must not release it again.
+                mRewardVideoView = null;
+            }
+            callback.onAdFailed();
+        }
+    }
+
     public void onDestroyAds() {
+        // No load may report a timeout after this point.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         if (mRewardVideoView != null) {
             mRewardVideoView.onDestroyAd();
         }
